The order of the three values in AsnInsertModeSeqRet is spelled out separately in serialize, deserialize and print, and only a comment asks maintainers to keep the first two aligned. The decoder reads by position and two of the values are plain integers, so a slip in one method would swap them without any error. Please rework the class so that the order and the set of fields are stated once and encoding, decoding and printing cannot drift apart. The encoded form, the printed text and the public members must stay exactly as they are.

The record is a sequence of neID, insertMode and retStru, and the present code states that order again and again. serialize writes the three values by hand, deserialize reads them by hand, and print lays them out by hand. The member comments add a further copy, calling neID the first integer and insertMode the second, after neID. Nothing connects these statements except comments, chiefly the one in serialize saying that its order must match deserialize.

That comment marks the weak point. The decoder reads by position, and the first two values go through the same pair of calls, serializeInteger and deserializeIntegerAsInt. Neither call says which field it is handling. If someone reorders the lines in one method and forgets the other, the code still compiles, and the decoder has no reason to object, because it finds an integer where it expects one.

Take a record with neID 7 and insertMode 2. With the present lines, serialize writes 7, then 2, then the nested result, and deserialize puts 7 in neID and 2 in insertMode. Now suppose the two integer lines are swapped in serialize alone. The sequence carries 2 and then 7, and the reader ends up with neID 2 and insertMode 7. Both are ordinary int values, so the mistake looks like valid data about a different element.

I want one list of fields that all three methods walk. A private nested enum suits this well: the order of its constants is the order of the sequence, and each constant knows how to write, read and print its own value. The three operations are abstract on the enum, so a constant that lacks one of them does not compile. A later addition to the sequence therefore cannot be encoded and then forgotten in decoding or printing.

I considered keeping only an array of names and switching on the name inside each method. That would share the order, but it would leave three switches that each need the same cases, which is the same problem in another shape. Reflection over the public members is worse, since the order in which members are returned is not guaranteed and the wire order must be. Keeping the code and writing a stronger comment leaves everything to the reader's attention, as today.

With the new lines, the same record of 7 and 2 is written by going through the constants in order: NE_ID calls serializeInteger with 7, INSERT_MODE calls it with 2, and RET_STRU passes the encoder to retStru. The calls on the encoder are the same ones, with the same arguments and in the same order, between the opening of the sequence and finishedBy. The encoded form is therefore unchanged, which matters because the other end of the exchange probably depends on it.

Decoding keeps its present behaviour in the awkward cases too. Each value is stored as soon as it has been read, so if reading insertMode throws, neID already holds its new value, just as it does now. retStru is still filled in place through its own deserialize, and no fresh object is substituted. Whether a failed decode should leave the record untouched is a separate question, and I do not want to slip a different answer into a restructuring.

print needs a little more care, because its separators are not uniform. The first two fields end with a comma and a line break, while retStru ends with a line break only. In the loop I print the comma when the current field is not the last one and then always end the line. For 7 and 2 at indent 0, both the present and the new lines give the opening brace line, then two spaces and "neID = 7,", then two spaces and "insertMode = 2,", then the retStru line and the closing brace.

The nested value still receives indent plus two, so at indent 4 the field lines start with six spaces, retStru is handed 6, and the closing brace is preceded by four spaces. The integer constants ignore the indent argument they are given. That is a small price for one signature across all fields. The labels stay the literal texts neID, insertMode and retStru, kept as strings in the constants so that the printed names do not depend on how the constants themselves are spelled.

The callers I know of in AsnInsertModeGetRsp create a record with the empty constructor, call deserialize on it, and call serialize and print on the elements they go through. All of those signatures stay, and so do the public members. The enum is private, so nothing outside can start to depend on it. Asking for the constants creates a small array on each call, three entries long, which I consider negligible beside the encoding work itself.

Some comments have to move with the code. The description at the top says that serialize and deserialize handle the fields in the same fixed order, and it should now say where that order lives. The member comments should stop numbering the integers, since those numbers would be one more copy to maintain. The warning in serialize about matching deserialize no longer has a purpose. In its place the enum needs a warning of its own: moving a constant changes the encoding.

That last point also decides what a test should pin down. A round trip with distinct values such as 7 and 2 is useful, but it cannot detect a reordered list, because both directions would move together. The important check compares the encoded result with a fixed expected form, or verifies the sequence of calls on the encoder. Next to it I would compare the printed text at indent 0 and at indent 4, covering the commas after the first two fields and the absence of one after retStru.

@@ -1,9 +1,9 @@
 /*
  * Carries one result record, a SEQUENCE of neID, insertMode and a nested AsnSingleReturn, and
- * converts it with the fstru Encoder and Decoder. serialize and deserialize handle the three
- * fields in the same fixed order inside one sequence, closed with the number the opening call
- * returned. print lays out the three fields at indent plus two and hands retStru its own deeper
- * indent.
+ * converts it with the fstru Encoder and Decoder. The nested Field enum states the three fields and
+ * their order once, and serialize, deserialize and print all walk it. The encoded fields sit in one
+ * sequence, closed with the number the opening call returned. print lays out the fields at indent
+ * plus two and hands retStru its own deeper indent.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -23,12 +23,12 @@
 public class AsnInsertModeSeqRet implements FStruct {
     
     /**
-     * Written and read as the first integer of the sequence.
+     * Handled by Field.NE_ID, whose position there fixes its place in the sequence.
      */
     public int neID;
     
     /**
-     * Written and read as the second integer, after neID.
+     * Handled by Field.INSERT_MODE, whose position there fixes its place in the sequence.
      */
     public int insertMode;
     
@@ -37,6 +37,37 @@
      * present unless it is reassigned.
      */
     public AsnSingleReturn retStru = new AsnSingleReturn();
+    
+    /**
+     * The fields of the sequence. They are written, read and printed in the order of these
+     * constants, so moving a constant changes the encoding.
+     */
+    private enum Field {
+		NE_ID("neID") {
+			void write(final AsnInsertModeSeqRet rec, final Encoder enc) throws FStruException { enc.serializeInteger(rec.neID); }
+			void read(final AsnInsertModeSeqRet rec, final Decoder dec) throws FStruException { rec.neID = dec.deserializeIntegerAsInt(); }
+			void printValue(final AsnInsertModeSeqRet rec, final PrintStream os, final int indent) { os.print(rec.neID); }
+		},
+		INSERT_MODE("insertMode") {
+			void write(final AsnInsertModeSeqRet rec, final Encoder enc) throws FStruException { enc.serializeInteger(rec.insertMode); }
+			void read(final AsnInsertModeSeqRet rec, final Decoder dec) throws FStruException { rec.insertMode = dec.deserializeIntegerAsInt(); }
+			void printValue(final AsnInsertModeSeqRet rec, final PrintStream os, final int indent) { os.print(rec.insertMode); }
+		},
+		RET_STRU("retStru") {
+			void write(final AsnInsertModeSeqRet rec, final Encoder enc) throws FStruException { rec.retStru.serialize(enc); }
+			void read(final AsnInsertModeSeqRet rec, final Decoder dec) throws FStruException { rec.retStru.deserialize(dec); }
+			void printValue(final AsnInsertModeSeqRet rec, final PrintStream os, final int indent) { rec.retStru.print(os, indent); }
+		};
+		
+		/** The name that print shows for the field. */
+		final String label;
+		
+		Field(final String label) { this.label = label; }
+		
+		abstract void write(AsnInsertModeSeqRet rec, Encoder enc) throws FStruException;
+		abstract void read(AsnInsertModeSeqRet rec, Decoder dec) throws FStruException;
+		abstract void printValue(AsnInsertModeSeqRet rec, PrintStream os, int indent);
+	}
     
     /**
      * Instantiates a new asn insert mode seq ret.
@@ -59,12 +90,8 @@
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
 	 */
 	public void serialize(final Encoder enc) throws FStruException {
-		// The field order here must match deserialize, since the decoder reads the values by
-		// position.
 		final int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(neID);
-		enc.serializeInteger(insertMode);
-		retStru.serialize(enc);
+		for(final Field field : Field.values()) field.write(this, enc);
 		enc.finishedBy(seq_nr);
 	}
 	
@@ -73,10 +100,7 @@
      */
     public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_nr = dec.deserializeSequence();
-		// The two integers are read back in the order serialize wrote them.
-		neID = dec.deserializeIntegerAsInt();
-		insertMode = dec.deserializeIntegerAsInt();
-		retStru.deserialize(dec);
+		for(final Field field : Field.values()) field.read(this, dec);
 		dec.finishedBy(seq_nr);
 	}
 	
@@ -85,20 +109,17 @@
      */
     public void print(final PrintStream os, final int indent) {
 		// At indent 0 each field line starts with two spaces and ends with a comma, except the
-		// retStru line, which ends with a newline before the closing brace.
+		// last one, which ends with a newline before the closing brace.
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("neID = ");
-		os.print(neID);
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("insertMode = ");
-		os.print(insertMode);
-		os.println(',');
-		for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("retStru = ");
-		retStru.print(os, indent + 2);
-		os.println();
+		final Field[] fields = Field.values();
+		for(int ff = 0; ff < fields.length; ff++) {
+			for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+			os.print(fields[ff].label);
+			os.print(" = ");
+			fields[ff].printValue(this, os, indent + 2);
+			if(ff < fields.length - 1) os.print(',');
+			os.println();
+		}
 		for(int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
 	}
